The contact line selector gives the screen no way to follow a save. Once save is tapped, nothing says that it is running, finished or failed, so the screen cannot tell when it is safe to close, and closing early cancels the save. A second tap starts a second save on top of the first, and a line tapped meanwhile still changes the selection being saved. Let the screen see how a save is going, how it ended and whether saving is currently possible. Repeated save taps and line taps should be ignored while a save runs.

What I see today is a save that goes out and never reports back. onSaveClick launches a coroutine in viewModelScope, which calls save(), which calls interactor.save() and returns. Whatever happens after the tap stays inside that coroutine. The screen gets no signal when the work starts, none when it ends, and no link between a save and an error that follows it.

This matters because of the scope. The comment in onSaveClick already says that clearing the ViewModel cancels a save still in flight. A screen that closes right after the tap can therefore lose the user's choice, and a screen that wants to wait has nothing to wait for. ContactLineSelectorRoute calls viewModel.onSaveClick() and gets nothing in return, so it probably either leaves at once or relies on some signal from elsewhere.

The second gap is overlap. Each call to onSaveClick launches unconditionally. Take two quick taps while the interactor needs some time: under the present lines there are two coroutines and interactor.save() is called twice, the second call while the first is still suspended. With the new lines the first tap moves the status to Saving, the second coroutine finds Saving and does nothing, and interactor.save() is called once. When it returns, the status becomes Saved.

The third gap is in select. It goes straight to state.onLoaded, whatever else is going on, so a line tapped during a save still reaches the interactor. Whether that line ends up in the saved result depends on how far the save has got, and the user cannot know. If I am going to publish an outcome called Saved, it should refer to the selection that was on screen when the save began, so I ignore line taps while the status is Saving.

I model this as a small enum with Idle, Saving, Saved and Failed. A plain boolean for "saving" would cover the double tap but not the question the screen really has, which is whether to close or stay. Two separate booleans would allow combinations that mean nothing. The current value lives in a private MutableStateFlow, and the screen sees it as LiveData through the same asLiveData(viewModelScope) call that selectedLines uses, so observers deal with one kind of stream.

I considered leaving save() alone and tracking everything in onSaveClick, since that is the entry point the route uses. But save() is an override and can be called with the caller's own scope, and a save started that way should be just as visible. So the status changes sit in save(), and only the "ignore a repeated tap" rule sits in onSaveClick. I do not want save() itself to return early when another one is running, because a direct caller would take that return as completion.

The outcome needs care, because interactor errors do not come out of save() as a return value; they are delivered to handleError, which today only sets onError. Consider a save during which the interactor reports an error and then returns normally. At present onError gets the error and nothing says that the save is over. In the new version handleError still sets onError first and then moves Saving to Failed. When interactor.save() returns, the step from Saving to Saved finds Failed and leaves it in place.

That is why I use compareAndSet for these transitions and not plain assignment. Each step applies only if the save is still in Saving, so the order in which the error and the return arrive inside the save does not need extra flags. An error that arrives when no save is running finds something other than Saving and leaves the status untouched, which keeps loading or selection errors from looking like failed saves.

There are two limits here. An error from a selection that is still in flight when the save starts would mark that save as Failed. I accept that, because staying on the screen is the safer mistake. And if the interactor emits its error only after save() has returned, the status is already Saved. I expect it to emit during the call, but that still has to be checked against the interactor.

Exceptions and cancellation get a finally block. If interactor.save() throws, or the coroutine is cancelled, the status goes from Saving back to Idle and the exception continues to the caller as it does now. Without this, a direct caller of save() that catches the exception would leave the selector stuck in Saving, with every later tap ignored. After a normal return the same step does nothing, since the status is then Saved or Failed.

The repeated tap check belongs inside the launched coroutine. If it stood before the launch, two calls could both pass it whenever the dispatcher queues the coroutines, as a test dispatcher may. Inside, there is no suspension point between reading the status and save() setting it to Saving, so on the single main thread the second coroutine always sees the first one's mark.

The screen also needs to know when to enable its save action. I combine the injected content state with the save status: saving is possible when the content is Loaded and the status is not Saving. While the content is Loading the value is false, on Loaded it becomes true, during a save it is false, and afterwards it is true again, so a failed save can be retried. I pass it through distinctUntilChanged because repeated Loaded models would otherwise send the same true again. I leave onSaveClick callable before loading, as it is now; this value only advises the screen.

Saved and Failed are sticky, because LiveData hands its last value to a new observer. After a rotation the screen would see Saved again and might try to close twice. So the screen gets a way to say that it has dealt with the outcome, which returns Saved or Failed to Idle. It must not touch Saving, or a stray call could reopen the door to a second save. A screen that never calls it still works, since the next save sets Saving whatever came before.

A test should hold a fake interactor's save open and pin down that a second onSaveClick does not call it again, that select does not reach the interactor meanwhile, and that the status ends in Saved once it is released. Further cases are an error emitted during the save ending in Failed with onError still set, a thrown exception returning to Idle and reaching the caller of save(), and acknowledgement clearing an outcome but not a running save. The existing call to onSaveClick() compiles unchanged; the differences it meets are the ignored repeat taps and the ignored line taps during a save.

@@ -3,8 +3,9 @@
  * loads a data model from the interactor as one shared flow. The all-lines and selected-lines
  * LiveData are both derived from that flow. While the flow is collected it also writes Loading and
  * then each Loaded model into the injected state flow, which select reads to build its interactor
- * input. Interactor errors are forwarded to onError from init, and saving is delegated to the
- * interactor.
+ * input. Interactor errors are forwarded to onError from init. Saving is delegated to the
+ * interactor, its progress and outcome are published through saveStatus, and canSave tells the
+ * screen when a save may be started.
  */
 package com.elteren.burner.features.contacts.lineselector.impl
 
@@ -39,6 +40,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -56,12 +59,36 @@
   val contactBurnerViewModelsToContactLineSelectorLineItem: Mapper<ContactBurnerViewModelsToContactLineSelectorLineItemMapper.Input, List<ContactLineSelectorLinesAdapter.Item>>
 ) : ViewModel(), ContactLineSelectorContract.ViewModel {
   /**
+   * Where the latest save stands. A new save always starts from Saving, whatever the previous one
+   * ended in.
+   */
+  enum class SaveStatus {
+    /** No save is running and there is no outcome left for the screen to handle. */
+    Idle,
+
+    /** The interactor is saving; further save and line taps are ignored. */
+    Saving,
+
+    /** The interactor finished without reporting an error. */
+    Saved,
+
+    /** The interactor reported an error during the save; the error itself is in onError. */
+    Failed
+  }
+
+  /**
    * Route arguments come from the SavedStateHandle via toRoute; the raw ids are wrapped as
    * BurnerId before being handed to the interactor.
    */
   private val assignedBurnerIds = savedStateHandle.toRoute<Destination.Screen.AssignContact>().assignedBurnerIds
 
   private val state = initialState
+
+  /**
+   * Transitions out of Saving use compareAndSet, so the first outcome of a save is the one that
+   * stays.
+   */
+  private val currentSaveStatus = MutableStateFlow(SaveStatus.Idle)
 
   /**
    * The state updates here only run while this flow is collected, which happens through allLines
@@ -74,6 +101,12 @@
             .shareInSingleLazy(viewModelScope)
 
   override val onError: MutableLiveData<ContactLineSelectorContract.Error> = MutableLiveData()
+
+  /**
+   * Saved and Failed stay here until the screen calls onSaveStatusHandled or another save starts,
+   * so a recreated screen still learns how the save ended.
+   */
+  val saveStatus: LiveData<SaveStatus> = currentSaveStatus.asLiveData(viewModelScope)
 
   /**
    * Each emitted data model's allLines list is mapped element by element with the data-to-view
@@ -97,6 +130,17 @@
             }
   }.asLiveData(viewModelScope)
 
+  /**
+   * True once a data model is loaded and no save is running. After a failed save it turns true
+   * again, so the user can retry.
+   */
+  val canSave: LiveData<Boolean> =
+          combine(state, currentSaveStatus) { content, status ->
+            content is ContentState.Loaded && status != SaveStatus.Saving
+          }
+                  .distinctUntilChanged()
+                  .asLiveData(viewModelScope)
+
   init {
     // Starts forwarding interactor errors as soon as the ViewModel is built, for as long as
     // viewModelScope lives.
@@ -111,9 +155,14 @@
 
   private fun handleError(error: ContactLineSelectorContract.Error) {
     onError.value = error
+    // Only an error that arrives during a save counts as its failure.
+    currentSaveStatus.compareAndSet(SaveStatus.Saving, SaveStatus.Failed)
   }
 
   override fun select(line: ContactLineSelectorLineViewModel) {
+    // The selection being saved must stay the one the user saw when the save began.
+    if (currentSaveStatus.value == SaveStatus.Saving) return
+
     // The block receives the loaded data model held in state. Its allLines and the tapped line are
     // combined into the mapper input, and the mapped result is what the interactor selects.
     state.onLoaded(viewModelScope) {
@@ -129,17 +178,37 @@
 
   /**
    * Suspends, so the caller supplies the coroutine scope; onSaveClick below does this through
-   * viewModelScope.
+   * viewModelScope. The progress is published in saveStatus whoever the caller is.
    */
   override suspend fun save() {
-    interactor.save()
+    currentSaveStatus.value = SaveStatus.Saving
+    try {
+      interactor.save()
+      // Does nothing if handleError has already marked this save as failed.
+      currentSaveStatus.compareAndSet(SaveStatus.Saving, SaveStatus.Saved)
+    } finally {
+      // Still Saving here means the save threw or was cancelled, so later taps must work again.
+      currentSaveStatus.compareAndSet(SaveStatus.Saving, SaveStatus.Idle)
+    }
   }
 
   fun onSaveClick() {
     // Launching in viewModelScope ties the save to the ViewModel's lifetime, so clearing the
-    // ViewModel cancels a save still in flight.
+    // ViewModel cancels a save still in flight. The screen should stay open while saveStatus is
+    // Saving.
     viewModelScope.launch {
-      save()
+      // Checked inside the coroutine, so that two queued taps cannot both pass.
+      if (currentSaveStatus.value != SaveStatus.Saving) {
+        save()
+      }
     }
   }
+
+  /**
+   * Called by the screen once it has acted on Saved or Failed. A running save is left alone.
+   */
+  fun onSaveStatusHandled() {
+    currentSaveStatus.compareAndSet(SaveStatus.Saved, SaveStatus.Idle)
+    currentSaveStatus.compareAndSet(SaveStatus.Failed, SaveStatus.Idle)
+  }
 }
